The helper that runs a step inside the next dialog is fragile. It looks for the dialog exactly once, the first time the event loop spins. If anything spins the loop before the dialog opens, the step gets no dialog and fails. The dialog then opens later with nothing to close it, so the test hangs. A step whose dialog never opens, or whose loop never spins, is dropped without a word. Two steps queued for dialogs of the same title both land on the first one. Each step should wait a bounded time for a dialog of its own, and a missing dialog should fail the test with a clear message.

Today inNextDialog hands a runnable to asyncExec. When that runnable runs, it looks up the first shell whose text equals the title and passes it to the step, even if it is null. The design rests on the assumption that the next spin of the event loop is the modal loop of the dialog the test is about to open. The header comment says the same thing: the step runs inside the event loop of a modal dialog opened afterwards.

That assumption breaks in three ways. In the first, something spins the loop between queueing and opening. Helpers such as shown call spinUntil and therefore do exactly that. Say a test queues a step for PICKER, calls shown on a control, and then triggers the picker. The asyncExec runs during shown and dialog(PICKER) is null. The step throws and the throwable goes into m_failures. The catch block cannot close anything because the dialog is null. When the picker does open, nothing presses a button, so the blocking open call never returns and the test hangs. That is the worst outcome a test base can have.

In the second, the loop never spins at all, for example because the code under test decides not to open the dialog. The runnable then stays in the async queue. m_failures stays empty, closeShell passes, and the runnable may later fire inside a different test's event loop against that test's shells. In the third, a test queues two steps for the same title, such as the picker opened twice. Both asyncExecs run in the first modal loop. The first step probably closes the dialog, and the second then finds no shell or the wrong one.

What I want is a step that waits for a dialog of its own. It should look repeatedly while the loop spins and give up after a bounded time with a message naming the title. A step still waiting when the test ends should also fail the test instead of vanishing. The "next" in the name should mean what it says: a dialog that was not already open when the step was queued. Steps for one title should take their dialogs in the order they were queued.

A few alternatives suggest themselves, and I reject each. I could keep the single asyncExec and merely check for a null dialog with a better message. That fixes the diagnostics but not the hang or the ordering. I could spin the loop myself inside inNextDialog, but that cannot work: the dialog opens only after the test makes the blocking call that follows inNextDialog. I could listen for SWT shell activation events on the display. Polling with Display.timerExec is simpler, and it behaves the same whether the dialog's loop or spinUntil is doing the spinning. The five seconds that shown already allows for deferred layouts is a sensible bound, so I introduce DIALOG_TIMEOUT of 5000 ms and poll every DIALOG_POLL of 20 ms.

Each queued step becomes a small DialogStep object. It holds the title, the consumer, and a snapshot of the shells open at queue time, taken as List.of over display.getShells(). I deliberately make it a plain class rather than a record. Two non-capturing lambdas from the same call site can be the very same object, and record equality would then let m_waiting.remove take the wrong entry. With a plain class, equality is identity. The test instance keeps m_waiting for steps still looking, in queue order, and m_claimed for shells already given to a step.

The first look still goes through asyncExec, so in the common case the step still runs as the first thing in the dialog's modal loop, exactly as now. That attempt computes next. next returns null if an earlier waiting step has the same title, which keeps the order. Otherwise it answers the first shell whose text equals the title, that is not in the snapshot, and that has not been claimed. If next answers null and the deadline has not passed, the attempt reschedules itself with timerExec. If the deadline has passed, it removes the step from m_waiting and records an AssertionError: "no dialog titled <title> opened within 5000 ms". When a dialog is found, the step is removed from m_waiting and the shell goes into m_claimed before the consumer runs. Any timer that fires during a nested modal loop the step opens then sees a consistent state.

The failure path keeps its contract: add the throwable and close the dialog if it is not disposed. The null guard goes away because the consumer is never called with null any more, and the comment about letting the blocked open call return stays true.

The deadline is wall-clock time taken when the step is queued. A test that takes long before opening the dialog still gets one final look after the deadline: that look runs next, and if the dialog is there it is claimed. So the bound only limits how long we wait for a dialog that is not open. One consequence needs care. A later step of the same title may find its deadline already passed once an earlier step releases the title. In that case its next attempt takes the dialog if it is open and fails otherwise, which is the right answer.

closeShell sets m_closed first. Every attempt checks it and returns, so a timer left over from this instance cannot act in a later test. JUnit creates a new instance per test, so each runnable sees its own flag. After the form, shell and MBean are cleaned up, every step still in m_waiting adds an AssertionError saying its dialog did not open before the test ended. Then the existing assertEquals on m_failures runs. It still runs last and its message is unchanged, so the check is only stricter. The existing comment about ordering stays true, and I add one explaining the new entries.

Callers keep the same signature and the same consumer type. The error-dialog step in the table tests and the picker steps queue before the call that opens the dialog, so the snapshot does not hide their dialog. One behaviour a caller would notice is that a dialog already open when inNextDialog is called is no longer eligible. The name and the old comment already promise a dialog opened afterwards, so that is intended. The dialog helper that tests call directly is untouched. The header comment at the top describes the old single asyncExec and has to be rewritten to describe waiting, ordering and the report of unrun steps.

Two more edge cases need checking. A step may itself press a button that opens a second dialog with its own loop. Its own entry is already out of m_waiting by then, so a step queued for the second title can be found there, and a step for the same title as the first can take a fresh dialog. The snapshot and m_claimed hold disposed shells after a dialog closes. contains compares by identity and never calls into the widget, so that is harmless. getShells only answers live shells, so getText is never called on a disposed one.

A test of this machinery should cover three cases. A step queued before a spinUntil that precedes the dialog must still drive the dialog. Two steps for the same title must each get their own dialog in order. A step whose dialog never opens must surface as an AssertionError in closeShell rather than letting the test pass. The existing tests already exercise the ordinary single-dialog path, which keeps its asyncExec timing.

@@ -2,9 +2,11 @@
  * Runs the connected JMX UI tests: a local JMX server is started once per class, and each test
  * gets a shell with a managed form and a freshly registered Probe MBean. The helpers find widgets
  * depth-first by type and text and simulate user input by sending SWT events straight to
- * listeners. inNextDialog queues a step with asyncExec so that it runs inside the event loop of a
- * modal dialog opened afterwards. The step's failures go to m_failures, which closeShell asserts
- * empty after the per-test cleanup.
+ * listeners. inNextDialog queues a step that looks, each time the event loop spins, for a dialog
+ * of its title that was not open when the step was queued, and runs inside that dialog's modal
+ * event loop. Steps for one title take their dialogs in the order queued, and a step waits at
+ * most DIALOG_TIMEOUT ms. The step's failures, and steps whose dialog never opened, go to
+ * m_failures, which closeShell asserts empty after the per-test cleanup.
  */
 package com.lansatra.mc.rjmx.ui.internal;
 
@@ -78,9 +80,18 @@
 
 	static final String DOMAIN = "test.rjmxui";
 	static final String PICKER = Messages.AttributeSelectorDialog_SELECT_ATTRIOBUTE_DIALOG_TITLE;
+	/** How long a queued dialog step waits for its dialog, and how often it looks, in ms. */
+	static final int DIALOG_TIMEOUT = 5000;
+	static final int DIALOG_POLL = 20;
 	static LocalJMXServer s_server;
 	static IConnectionHandle s_handle;
 	final List<Throwable> m_failures = new ArrayList<Throwable>();
+	/** Steps of inNextDialog that have not yet found their dialog, in the order queued. */
+	final List<DialogStep> m_waiting = new ArrayList<DialogStep>();
+	/** Dialogs already handed to a step, so that each later step waits for one of its own. */
+	final List<Shell> m_claimed = new ArrayList<Shell>();
+	/** Set by closeShell; a step whose timer fires after that does nothing. */
+	boolean m_closed;
 	/**
 	 * JUnit makes a new test instance per test by default, so each test starts from a count of
 	 * 1500.
@@ -116,9 +127,14 @@
 
 	@AfterEach
 	void closeShell() throws Exception {
+		// Steps still waiting are stopped first, so that a late timer cannot run them against
+		// another test's dialogs.
+		m_closed = true;
 		m_form.dispose();
 		m_shell.dispose();
 		unregister();
+		// A step that never found its dialog fails the test instead of being dropped unseen.
+		m_waiting.forEach(waiting -> m_failures.add(new AssertionError("no dialog titled " + waiting.m_title + " opened before the test ended")));
 		// This check runs last, so a failed dialog step still lets the form, shell and MBean be
 		// cleaned up first.
 		assertEquals(List.of(), m_failures, "in a dialog");
@@ -221,23 +237,74 @@
 		return part.getMCToolBarManager().getActions().stream().filter(a -> text.equals(a.getText())).findFirst().orElseThrow();
 	}
 
-	/** Runs the step in the next dialog of that title; a failing step closes the dialog. */
+	/**
+	 * Runs the step in the next dialog of that title, which must open within DIALOG_TIMEOUT ms;
+	 * a failing step closes the dialog.
+	 */
 	void inNextDialog(String title, Consumer<Shell> step) {
-		// asyncExec delays the step until the event loop spins, which happens in the modal loop of
-		// the dialog opened next. A null dialog makes the step fail, and that failure is recorded
-		// like any other.
-		TestToolkit.display().asyncExec(() -> {
-			Shell dialog = dialog(title);
-			try {
-				step.accept(dialog);
-			} catch (Throwable t) {
-				m_failures.add(t);
-				// Closing the dialog lets the blocked open call return, so the test does not hang;
-				// the failure is reported in closeShell.
-				if (dialog != null && !dialog.isDisposed()) {
-					dialog.close();
-				}
+		// The first look is an asyncExec, so a dialog opened next is found in its own modal loop.
+		// Shells already open are left out, so the step never gets a dialog that was there before.
+		DialogStep waiting = new DialogStep(title, List.of(TestToolkit.display().getShells()), step);
+		m_waiting.add(waiting);
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+		TestToolkit.display().asyncExec(() -> attempt(waiting, deadline));
+	}
+
+	/** Runs the step if its dialog is open, looks again later if not, and fails at the deadline. */
+	void attempt(DialogStep waiting, long deadline) {
+		if (m_closed) {
+			return;
+		}
+		Shell dialog = next(waiting);
+		if (dialog == null && System.currentTimeMillis() < deadline) {
+			TestToolkit.display().timerExec(DIALOG_POLL, () -> attempt(waiting, deadline));
+			return;
+		}
+		m_waiting.remove(waiting);
+		if (dialog == null) {
+			m_failures.add(new AssertionError("no dialog titled " + waiting.m_title + " opened within " + DIALOG_TIMEOUT + " ms"));
+			return;
+		}
+		// The dialog is claimed before the step runs, so steps looking from a nested loop skip it.
+		m_claimed.add(dialog);
+		try {
+			waiting.m_step.accept(dialog);
+		} catch (Throwable t) {
+			m_failures.add(t);
+			// Closing the dialog lets the blocked open call return, so the test does not hang;
+			// the failure is reported in closeShell.
+			if (!dialog.isDisposed()) {
+				dialog.close();
 			}
-		});
+		}
+	}
+
+	/** The step's dialog, or null while none is open or an earlier step of its title still waits. */
+	Shell next(DialogStep waiting) {
+		for (DialogStep earlier : m_waiting) {
+			if (earlier == waiting) {
+				break;
+			}
+			if (earlier.m_title.equals(waiting.m_title)) {
+				return null;
+			}
+		}
+		return Arrays.stream(TestToolkit.display().getShells()).filter(s -> waiting.m_title.equals(s.getText()) && !waiting.m_before.contains(s) && !m_claimed.contains(s)).findFirst().orElse(null);
+	}
+
+	/**
+	 * A step queued by inNextDialog, with the shells open when it was queued. Equality is
+	 * identity, so two steps of the same title and consumer stay apart.
+	 */
+	static final class DialogStep {
+		final String m_title;
+		final List<Shell> m_before;
+		final Consumer<Shell> m_step;
+
+		DialogStep(String title, List<Shell> before, Consumer<Shell> step) {
+			m_title = title;
+			m_before = before;
+			m_step = step;
+		}
 	}
 }
